When a received contact matches several stored contacts, the case type switch gives up as soon as the first usable one already has the configured type, even if a later match still has another type. That later contact then keeps its old type and only a notice is issued.

Please add an optional handler setting, `skipAlreadySwitched`, that lets the switch pass over contacts already of the new type and change the next usable one instead. It must be off by default so existing configurations behave as they do now. If every usable match already has the new type, the present notice should remain.

The loop walks the stored contacts matching the received one and, as its comment says, every branch after the state check returns. So the first contact that is not in STATE_ELGA_INVALIDATED_CASE_SWITCH decides the outcome alone. If that contact's type equals newContactType, the handler issues its notice and ends with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, which the file's header describes. The comment inside the branch admits the consequence: the whole switch stops even if later rows have another type.

Take the target type B and the rows [type B, type A]. Today the first row matches the type comparison, the notice names its PK, and the type A row is never looked at. With rows [type A, type B] the same data gives a different result, because the type A row comes first and is switched. The outcome depends on row order, and I would have to check whether the lookup guarantees any order at all. An installation that wants the remaining contact switched has no setting for it.

I want this to be opt-in. Stopping at a contact of the right type can be a sensible guard: with duplicateRecord true, going further leaves two contacts of type B where there was one, and some sites probably rely on that not happening. So skipAlreadySwitched is read in classLoaded through getAttrValBool, the same call duplicateRecord uses, with false as the fallback. A boolean also fits what the handler already reads, whereas a setting naming a source type would need an optional text attribute, and the only text attribute read here goes through getAttrValNotNull.

Simply continuing whenever the type matches is not enough. If every usable row is already of type B, the loop would run to its end, and what follows is meant for the case where no usable contact exists. That would swap the CaseTypeAlreadySwitched outcome for a less accurate one. I could remember the skipped contact and raise the notice after the loop, but that splits one decision over two places. Instead, the branch asks first whether some contact in the list can still be switched, and only then passes over the current one. Otherwise it falls through to the existing notice untouched.

That question goes into a small private method, hasContactToSwitch. It returns true when a contact is not in the invalidated state and its type differs from the new one, which are the two comparisons the loop makes itself. It scans the whole list rather than only the rest, and that is harmless: an earlier row meeting both conditions would already have been switched and the method left. So a true answer always means a later row will be reached, and the loop cannot run out after a skip.

With the setting on and rows [type B, type A], the first row is traced and skipped, and the second goes through the ordinary switching branches, so duplicateRecord keeps its meaning. With [type B, type B] the helper returns false and the notice is issued for the first row as now. With [type B, invalidated type A] it also returns false, because the invalidated row does not count. At most one contact is changed per run; switching every match at once would be a larger change in behaviour and is not what is wanted here.

The cost is a second pass over the matches for each skipped row, which is negligible for what is probably a handful of contacts. With the setting off, the && short-circuits before the helper is called, so the default path evaluates nothing new beyond the flag. Several comments also need care: the class comment should list the parameter, the file header should mention the exception, and the remarks about every branch returning and about the first contact stopping the switch hold only without the setting.

A test should pin [type B, type A] with the setting absent, where nothing is changed, and with it true, where only the type A row is switched, for both values of duplicateRecord. It should also cover [type B, type B] and [type B, invalidated type A] with the setting on, checking that the CaseTypeAlreadySwitched notice still appears. A list of [type B, type A, type A] is worth adding, to show that the last row stays as it is.

@@ -5,7 +5,8 @@
  * STATE_ELGA_INVALIDATED_CASE_SWITCH. With duplicateRecord true it inserts a copy with the new
  * type and invalidates the old row; with false it changes the type in place. A contact that
  * already has the new type, or no usable contact, ends with a notice and
- * STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE.
+ * STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. With skipAlreadySwitched true, a contact that already
+ * has the new type is passed over as long as another usable contact has a different type.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -37,10 +38,21 @@
  * <code>
  *     duplicateRecord='true'
  * </code>
+ *
+ * - skipAlreadySwitched (optional, default 'false') : pass over contacts that already have the
+ *   new type and switch the next usable contact of another type
+ * <code>
+ *     skipAlreadySwitched='true'
+ * </code>
  */
 public class CaseTypeSwitchV2LocalContactHandler extends StoreV2ContactHandler {
 
     private String newCaseType = null;
+    /**
+     * Holds the skipAlreadySwitched setting; when false, a first usable contact that already has
+     * the new type ends the switch.
+     */
+    private boolean skipAlreadySwitched = false;
     /**
      * Holds the duplicateRecord setting; it starts as true, and classLoaded also passes true as
      * the fallback value.
@@ -54,6 +66,21 @@
         // class comment, and is mapped to a code on each execute.
         newCaseType  = handler().getAttrValNotNull("newCaseType");
         duplcateRecord = handler().getAttrValBool("duplicateRecord", true);
+        skipAlreadySwitched = handler().getAttrValBool("skipAlreadySwitched", false);
+    }
+
+    /**
+     * Tells whether at least one of the contacts is neither invalidated by an earlier switch nor
+     * already of the new type.
+     */
+    private boolean hasContactToSwitch(List<TRSDto> dbDtos, IntCode newContactType) {
+        for (TRSDto dbDto : dbDtos) {
+            if (TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue() != dbDto.getState().intValue() &&
+                    dbDto.getContactTypeIntValue() != newContactType.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +117,8 @@
                 trans.data().setSuccessRsp();
                 return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
             }
-            // Every branch after the state check returns, so at most one contact is changed. For
+            // Apart from contacts passed over because of skipAlreadySwitched, every branch after
+            // the state check returns, so at most one contact is changed. For
             // example, with rows [invalidated, type A, type B] and new type B, the first row is
             // skipped, the second is switched, and the third is never reached.
             for (TRSDto dbDto : dbDtos) {
@@ -102,8 +130,13 @@
                 }
                 // ignore already switched :
                 if (dbDto.getContactTypeIntValue() == newContactType.intValue()) {
-                    // A first eligible contact that already has the new type stops the whole
-                    // switch, even if later rows have another type.
+                    if (skipAlreadySwitched && hasContactToSwitch(dbDtos, newContactType)) {
+                        trans.stl().trace("skipAlreadySwitched is true - ignore contact already of type '" +
+                                newContactType.getDisplay() + "' :" + dbDto.getPk());
+                        continue;
+                    }
+                    // Without skipAlreadySwitched, a first eligible contact that already has the
+                    // new type stops the whole switch, even if later rows have another type.
                     trans.stl().notice("contact for type switch to '" +
                             newContactType.getDisplay() + "' PK '" +
                             dbDto.getPk() + " already of this type");
